The fake GL that tests install only works for the simplest texture code. Every call returns 0 or false. Every texture, buffer, shader and program therefore gets handle 0, which GL treats as "no object". Compile and link queries leave their result buffer untouched, so shaders seem to fail. Frame buffers never report complete. As a result, screens that build a sprite batch, a shader or an off-screen buffer cannot run headless. The fake GL should act like a driver that works: give each object its own handle, compile and link every shader, and complete every frame buffer, while still drawing nothing.

Today `installGl()` loads the natives and sets `Gdx.gl` and `Gdx.gl20` to a dynamic proxy over `GL20`. The proxy looks only at the method's return type. It gives back 0 for int, false for boolean, 0f for float, "" for String and null for anything else, void included. That is enough for a texture upload. Texture code asks for a handle, binds it, pushes pixels, and never looks at the handle again.

It is not enough for anything that checks what the driver told it. In libGDX a `ShaderProgram` probably calls `glCreateShader`, treats a returned 0 as failure, and then reads `GL_COMPILE_STATUS` through `glGetShaderiv` into an `IntBuffer`. The proxy leaves that buffer as the caller set it, which is 0 after a clear. So the shader counts as not compiled. A `SpriteBatch` builds its default shader in its constructor, so any screen that makes one probably fails under this GL. The same goes for `glCheckFramebufferStatus`: it returns 0 here, never `GL_FRAMEBUFFER_COMPLETE`, so a frame buffer probably refuses to build. Handles are a quieter problem. Two `glGenTexture()` calls today both give 0, so code that keys anything by handle sees one object where there are two. Several tests use `installGl()`, some of them screen and tournament tests, so this gap limits what those tests can reach.

I want the proxy to answer like a driver that works and draws nothing. Object-creating calls hand out distinct handles starting at 1. Status queries for compile and link report `GL_TRUE`. The frame buffer status query reports complete. Every other call keeps today's answer from the return type.

One option is a hand-written class that implements all of `GL20`. That would be hundreds of empty methods for a handful of meaningful ones, and it would have to grow whenever the interface does. The proxy already suits the job. It just needs to look at the method name as well as the return type. So I move the handler out of the lambda into a private static method, `answerGl(Method, Object[])`, and leave the lambda as a one-line call. That needs imports for `java.lang.reflect.Method` and `java.nio.IntBuffer`.

For handles I match names starting with `glGen` or `glCreate`. This covers `glGenTexture`, `glGenBuffer`, `glGenFramebuffer`, `glGenRenderbuffer`, `glCreateShader` and `glCreateProgram`, plus the plural forms that take a count and an `IntBuffer`. The plural forms return void, so I fill `count` slots starting at the buffer's position, using absolute puts so the caller's position stays where it was. The singular forms return `nextHandle++`. One name needs care: `glGenerateMipmap` also starts with `glGen`. It takes one int and returns void, so it matches neither branch and falls through to the old type-based answer, null. That is what it gets today.

The counter is a static int reset to 1 on each `installGl()`. 0 must never be handed out, because callers test against it. Resetting per install keeps handle values predictable within a test, and nothing should hold GL objects across installs. GL calls run on the test thread, so a plain int is enough. An atomic would suggest a concurrency this code does not have.

For `glGetShaderiv` and `glGetProgramiv` I only answer `GL_COMPILE_STATUS` and `GL_LINK_STATUS`, writing `GL_TRUE` at the buffer's position. Other parameters, such as the active uniform and attribute counts, keep reading 0. Claiming a nonzero uniform count would send a shader program into a loop over `glGetActiveUniform`, which returns "" here and would fill its tables with empty names. Counting none is the honest answer for a driver that compiles nothing. Info logs still come back as "", which callers probably treat as no log.

Four examples with values. First, two `glGenTexture()` calls after `installGl()`: today they give 0 and 0, and now they give 1 and 2. Next, `glGenBuffers(2, buf)` with `buf` at position 0: today `buf` keeps its old contents, and now it holds 3 and 4 at indices 0 and 1 with position still 0. Third, `glGetShaderiv(h, GL_COMPILE_STATUS, buf)` after `buf.clear()`: today `buf.get(0)` is 0, and now it is `GL_TRUE`, which is 1. Also, `glCheckFramebufferStatus(GL_FRAMEBUFFER)` goes from 0 to `GL_FRAMEBUFFER_COMPLETE`.

Callers see no change in how they install the GL. The method keeps its name and signature. What they do see is different answers from the calls listed above. A test that relied on handle 0 or on a failed compile would notice, but that would be relying on the flaw itself. Two comments become false and need mending: the class header, which says the proxy does nothing, and the method's own javadoc, which speaks only of textures. A test should pin this down by installing the GL and checking three things: that two generated textures differ and neither is 0, that a `ShaderProgram` built from trivial sources reports itself compiled, and that a `SpriteBatch` can be constructed and disposed without throwing.

@@ -3,13 +3,17 @@
  * HeadlessPreferences files in a temporary folder. install() creates it once and points Gdx.app at
  * it, and getPreferences caches one store per name. restart() drops those caches and resets
  * PreferencesManager and TrophyManager so the next use reads the files again; wipe() also deletes
- * the files. installGl() separately replaces Gdx.gl with a proxy that does nothing.
+ * the files. installGl() separately replaces Gdx.gl with a proxy that draws nothing but answers
+ * like a working driver: fresh handles for new objects, shaders that compile, programs that link
+ * and frame buffers that are complete.
  */
 package game.manager;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.nio.file.Files;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -28,6 +32,9 @@
  */
 public final class TestApp extends HeadlessApplication {
     private static TestApp app;
+
+    /** Next handle the fake GL gives out; 0 stays unused because GL reads it as "no object". */
+    private static int nextHandle = 1;
 
     private final File prefsDir;
     private final ObjectMap<String, Preferences> stores = new ObjectMap<String, Preferences>();
@@ -52,18 +59,47 @@
         return app;
     }
 
-    /** Installs a GL that does nothing, so code that makes textures runs without a window. */
+    /**
+     * Installs a GL that draws nothing, so code that makes textures, buffers, shaders and frame
+     * buffers runs without a window. Each new object gets its own handle above 0, shaders compile,
+     * programs link and frame buffers are complete; every other call does nothing.
+     */
     public static void installGl() {
         GdxNativesLoader.load();
+        nextHandle = 1;
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class},
-                (proxy, method, args) -> {
-                    Class<?> type = method.getReturnType();
-                    if (type == int.class) return 0;
-                    if (type == boolean.class) return false;
-                    if (type == float.class) return 0f;
-                    if (type == String.class) return "";
-                    return null;
-                });
+                (proxy, method, args) -> answerGl(method, args));
+    }
+
+    private static Object answerGl(Method method, Object[] args) {
+        String name = method.getName();
+        if (name.startsWith("glGen") || name.startsWith("glCreate")) {
+            // glGenTextures(n, buffer) and its kin fill the buffer; the single forms return one.
+            // glGenerateMipmap matches neither and falls through to the default below.
+            if (args != null && args.length == 2 && args[1] instanceof IntBuffer) {
+                IntBuffer handles = (IntBuffer) args[1];
+                int count = (Integer) args[0];
+                for (int i = 0; i < count; i++)
+                    handles.put(handles.position() + i, nextHandle++);
+                return null;
+            }
+            if (method.getReturnType() == int.class) return nextHandle++;
+        }
+        if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
+            // Only the status queries succeed; counts of uniforms and attributes stay 0.
+            int pname = (Integer) args[1];
+            IntBuffer params = (IntBuffer) args[2];
+            if (pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS)
+                params.put(params.position(), GL20.GL_TRUE);
+            return null;
+        }
+        if (name.equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
+        Class<?> type = method.getReturnType();
+        if (type == int.class) return 0;
+        if (type == boolean.class) return false;
+        if (type == float.class) return 0f;
+        if (type == String.class) return "";
+        return null;
     }
 
     @Override
